After each channel list fetch, the code that queues the next refresh is written out three times, and the five-minute retry delay appears as a bare number in two of them. The changed-list check is also roundabout: it digests the whole response once to compare and again to store, through nested conditions and a flag. Please simplify this so that the queueing rule, the retry delay and the digest of a response are each stated once. Refresh timing, the decision on whether a list is new, and everything callers use must stay as they are.

When a fetch finishes, the result handling ends in one of three ways: a failed result, a result with no channels, or a usable list. Each ending clears everything pending on the handler and then posts refreshRunnable with a delay. The pair of calls is the same every time and only the delay differs: 300000 for the first two, refreshIntervalMillis for the last. The rule behind the pair, that at most one refresh stays queued, is explained only in the failure branch, so someone altering one of the other two has no hint that the clearing call matters.

The comparison with the previous list has a similar problem. It starts from a false flag, tests that the stored lastChannelId is not empty, then tests it against Md5Util.md5(result.toString()), and only then sets the flag. If the list turns out to be new, the same digest is worked out again for storing. Nothing between the two calls changes the result, so the second one repeats the first. For a long channel list that means building and hashing the full text twice for no gain, and it leaves two expressions that have to stay identical for the check to keep working.

For the queueing I want one private method that takes the delay and performs both calls, with the explanation sitting on it. The delay should be a parameter, because it is the only thing that varies. The retry delay becomes a named constant beside refreshIntervalMillis, so the two intervals can be read together. I keep it private and final: refreshIntervalMillis is public because ElementInfoManager assigns it from a cache time in seconds, whereas the retry delay is fixed today and I have no reason to open it up.

I considered folding the failed and empty cases into a single condition, which would also leave one retry call. I decide against it because each case logs its own message, and a merged branch would either lose that distinction or need another test to recover it. Two short branches that both ask for the retry delay are clearer.

For the comparison I take the digest once into a local and express the flag as a single boolean: the stored value is not empty and equals the digest. The emptiness test has to stay, and it has to come first. It protects the equals call from a null stored value, and it keeps the rule that an empty stored value always counts as a change. Holding the repository in a local as well removes the repeated getInstance calls and lets the condition fit on two short lines.

Two inputs show that the behaviour holds. Suppose the stored value is "a1" and the response digests to "b2". The present code computes "b2" to compare, finds a difference, computes "b2" again and stores it; the new code computes it once, gets false for the flag, and stores the same "b2". If the stored value is null, the present code skips the comparison and stores the digest, and the new condition stops at the emptiness test and does likewise. In both cases setChannels still receives result.channels after the digest has been stored.

On timing, a result whose resultCode is 1 is queued again after 300000 ms now, and 5*60*1000 gives the same figure afterwards. A good result with the default interval still waits 3,600,000 ms. The interval is an int and widens to the method's long parameter without loss, and the field is still read at the moment of queueing, so a value assigned while a fetch is under way still takes effect. MainApplication removes and posts refreshRunnable through the public handler, so both of those members remain public and untouched.

A test should pin the delay for each of the three endings and check that exactly one refresh is pending after two results in a row. It should also deliver the same response twice and confirm that the second leaves the stored digest alone and does not call setChannels again, then deliver a different response and confirm that both are updated. An empty stored value deserves its own case, since that is the part of the condition most easily lost in a rewrite like this.

@@ -32,6 +32,10 @@
      */
     public int refreshIntervalMillis = 60*60*1000;
     /**
+     * Delay in milliseconds before the next refresh after a failed or empty result: five minutes.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5*60*1000;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * instance. It only runs posted callbacks, because handleMessage ignores every message.
      */
@@ -65,6 +69,15 @@
         }
     };
 
+    /**
+     * Queues the next refresh after the given delay. Clearing every pending callback first keeps
+     * at most one refresh queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
     public static ChannelDataManager getInstance() {
         if (instance == null) {
             instance = new ChannelDataManager();
@@ -91,33 +104,25 @@
                     result.resultCode != 0)) {
                 Logger.debug("ChannelDataUtil",
                         "(result == null) || (result.resultCode != XMediaErrorCode.CODE_SUCCESS)");
-                // Clearing every pending callback first keeps at most one refresh queued; 300000
-                // ms is five minutes.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(refreshRunnable, 300000);
+                scheduleRefresh(RETRY_DELAY_MILLIS);
             } else {
                 if ((result.channels == null) || (result.channels.isEmpty())) {
                     Logger.debug("ChannelDataUtil", "(result.channels == null) || (result.channels.isEmpty())");
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(refreshRunnable, 300000);
+                    scheduleRefresh(RETRY_DELAY_MILLIS);
                 } else {
                     // Check if the channel list has changed
-                    boolean sameChannelId = false;
                     // The stored value is an MD5 of the whole result's toString(), so any change
                     // in the response counts as a new list. An empty stored value, as on the first
                     // run, always counts as changed.
-                    if (!(TextUtils.isEmpty(ChannelRepository.getInstance().lastChannelId))) {
-                        if (ChannelRepository.getInstance().lastChannelId.equals(
-                                Md5Util.md5(result.toString()))) {
-                            sameChannelId = true;
-                        }
-                    }
+                    ChannelRepository repository = ChannelRepository.getInstance();
+                    String channelListHash = Md5Util.md5(result.toString());
+                    boolean sameChannelId = !TextUtils.isEmpty(repository.lastChannelId)
+                            && repository.lastChannelId.equals(channelListHash);
                     if (!sameChannelId) {
                         // Update the last channel ID hash
-                        ChannelRepository.getInstance().lastChannelId =
-                                Md5Util.md5(result.toString());
+                        repository.lastChannelId = channelListHash;
                         // Update the channel list in the repository
-                        ChannelRepository.getInstance().setChannels(result.channels);
+                        repository.setChannels(result.channels);
 
                         // Start fetching play URLs for the new channel list
                         ChannelPlayUrlManager playUrlManager = ChannelPlayUrlManager.getInstance();
@@ -144,8 +149,7 @@
                     
                     // This runs whether or not the list changed. With the default interval,
                     // 60*60*1000 = 3,600,000 ms, the next refresh comes one hour later.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+                    scheduleRefresh(refreshIntervalMillis);
                     super.onPostExecute(result);
                 }
             }
